The launch tests leave several promises of the splash-to-main hand-off unchecked. The splash test shows that the main window opens after roughly three seconds, but not that it opens only once. Its comment says the tabs are checked "in order", yet it only looks them up by tag, so neither their order nor their number is pinned. The counter test never compares StartDate with the real clock. It also never covers a user who already has launch history saved from earlier sessions. These cases should be pinned down so a regression in the counters or the tab layout fails a test.

Today the splash test idles the main looper for 2900 ms and asserts that nothing was started. It then idles another 200 ms and takes the next started intent, which must name MainActivity. After that it never asks again. A splash whose delayed runnable fires twice, or that posts a second start later, would still pass. I want one more idle well past the delay, 5000 ms, followed by a second assertNull on getNextStartedActivity. That shows the hand-off happens exactly once. It also rests on the same shadow calls the test already uses.

The tab check loops over four tags and fetches each spec with getSpecByTag on the TabHost shadow. It compares the indicator's label with the expected Chinese text. The comment claims pairs are checked "in order", but a lookup by tag is independent of position. If "show" and "tao" were swapped in MainActivity, the test would still pass. A fifth, unexpected tab would also pass, even though the method name promises four tabs.

To close both gaps I keep the lookup-by-tag pairing and add two checks from the plain TabHost API. The first is an assertion that getTabWidget().getTabCount() is 4. The second, inside the loop, calls setCurrentTab(i) and asserts that getCurrentTabTag() equals tags[i], which ties each tag to its position. I thought about comparing indicators through the TabWidget's child views instead. That would depend on how the widget wraps its children, while setCurrentTab and getCurrentTabTag state the ordering directly. For readability I hold the host in a local TabHost variable, which needs an import of android.widget.TabHost. Selecting each tab may start the tab's content activity, and that is fine. The button checks after the loop read views from the main layout, not from tab content, so the current tab does not matter to them.

The counter test launches three times and captures StartDate from the first launch. It then asserts LaunchTimes equals n and StartDate stays equal to the captured value, with a final assertTrue that it is positive. The Thread.sleep(5) comment says it exists so clock times differ between launches. That implies StartDate is a millisecond wall-clock value. Still, the test only demands "greater than zero", so a constant like 1 would satisfy it. I want to bracket the first launch with System.currentTimeMillis() before and after. Then I assert the stored StartDate falls inside that window. The test then states that StartDate really is the moment of the first launch. The bracketing happens on every pass, but the window check applies only when n is 1.

The assertTrue(first > 0) at the end stays. The existing equality checks on later launches also stay, so nothing is loosened.

The second gap in the counters is history that is already stored. Every existing case starts from empty preferences, because Robolectric gives each test a fresh application. So "keep the first start date" is only ever exercised against a date the same test wrote. A real user upgrading or restarting already has LaunchTimes and StartDate on disk. The logic must carry on from there rather than treat the session as a first run. A new test seeds the AppInfo preferences with LaunchTimes 7 and StartDate 1234567890000L through edit().commit(). It then launches LoadActivity twice. After the first launch LaunchTimes must read 8, and after the second it must read 9. Both times StartDate must still be 1234567890000L.

Under the current lines that scenario is simply untested. An implementation that decides "first launch" from a static flag, or that rewrites StartDate whenever it sees its own process start, passes everything today. Under the new test, an implementation that resets the counter would yield 1 instead of 8 and fail. Likewise, one that overwrites the date would store the current millis instead of 1234567890000L and fail.

Edge cases: the seeded date is far in the past and clearly not "now", so a rewrite cannot be mistaken for preservation. Both keys are seeded, so the test works whether the code decides first-run-ness from LaunchTimes being 0 or from StartDate being 0. I use commit rather than apply, so the values are on disk before the activity reads them. For the clock window, before is read immediately ahead of setup() and after immediately following it. A StartDate taken anywhere during creation therefore lands inside, and one taken from a stale or fake source lands outside.

No production code changes, and no existing assertion is weakened. The splash test gains the single-start check and the tab count and order checks. The counter test gains the clock bracket. The new case covers preferences that already hold history.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -46,14 +47,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(load).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-off happens once: waiting well past the delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(load).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Tab tags and labels are checked in pairs, in order.
+		TabHost tabs = main.getTabHost();
+		// Exactly four tabs, with tags and labels checked in pairs. Selecting each tab by position
+		// pins their order as well.
+		assertEquals(4, tabs.getTabWidget().getTabCount());
 		String[] tags = { "local", "online", "show", "tao" };
 		String[] labels = { "新歌抢先听", "精选音乐", "搜索", "淘淘秀" };
 		for (int i = 0; i < 4; i++) {
-			View indicator = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tags[i])).getIndicatorAsView();
+			View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorAsView();
 			assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.tab)).getText().toString());
+			tabs.setCurrentTab(i);
+			assertEquals(tags[i], tabs.getCurrentTabTag());
 		}
 		assertEquals("菜单", ((Button) main.findViewById(R.id.menubtn)).getText().toString());
 		assertEquals("语音搜索", ((Button) main.findViewById(R.id.voiceSearchbtn)).getText().toString());
@@ -68,13 +77,32 @@
 			// Makes each launch's clock time differ, so a launch that rewrote StartDate would fail
 			// the equality check.
 			Thread.sleep(5);
+			long before = System.currentTimeMillis();
 			Robolectric.buildActivity(LoadActivity.class).setup();
-			// StartDate is captured only from the first launch. Later launches must leave it
-			// unchanged and count LaunchTimes up by one.
+			long after = System.currentTimeMillis();
+			// StartDate is captured only from the first launch, and must be the clock time of that
+			// launch. Later launches must leave it unchanged and count LaunchTimes up by one.
 			first = n == 1 ? info.getLong("StartDate", 0) : first;
+			if (n == 1) {
+				assertTrue(first >= before && first <= after);
+			}
 			assertEquals(n, info.getInt("LaunchTimes", 0));
 			assertEquals(first, info.getLong("StartDate", 0));
 		}
 		assertTrue(first > 0);
 	}
+
+	@Test
+	public void launchCountingContinuesFromStoredPreferences() {
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		// History saved by earlier sessions must be carried on, not restarted: the count goes on
+		// from the stored value and the stored StartDate is never replaced.
+		long stored = 1234567890000L;
+		info.edit().putInt("LaunchTimes", 7).putLong("StartDate", stored).commit();
+		for (int n = 8; n <= 9; n++) {
+			Robolectric.buildActivity(LoadActivity.class).setup();
+			assertEquals(n, info.getInt("LaunchTimes", 0));
+			assertEquals(stored, info.getLong("StartDate", 0));
+		}
+	}
 }
